The notify database stores enum columns by constant name, so renaming or retiring a constant makes every row holding the old name fail to load. Let a constant declare its former names through the `alternate` list of Gson's `SerializedName`, and have rows stored under such a name read back as that constant. Current names, undeclared names and the stored text must behave as they do today.

Each enum column is written as `type.name` and read back by passing the stored text straight to `valueOf`. That ties the stored data to the current spelling of the constants in `NotifyCampaignTargetingType`, `NotifyRepeatability` and `NotificationEventType`. The comment on `toTargetingType` already admits the consequence: after a rename, rows with the old name cannot be read. The campaign and event DAOs call these readers while they map cursor rows, so a single stale row probably fails the whole query that touches it. There is currently no way to tell the readers that an old name and a new one mean the same constant.

I want the former name to be declared on the constant itself, because that is where the rename happens. Gson is already a dependency here, and its `SerializedName` annotation has an `alternate` list meant for extra names accepted on reading. A hand-kept table of old names in the converter would also work, but it would sit away from the enums and be easy to forget. Returning null or a default constant for unknown names would hide bad data and force the non-null return types to change or lie. I use only `alternate` and not the annotation's main value, since the main value is the JSON name and was never what `type.name` wrote.

One helper, `currentName`, turns the stored text into a current constant name, and the three readers still finish with `valueOf`. It first checks `enumConstants` and returns at once on a match, so a current name always wins over an alternate with the same spelling, and ordinary rows never reach the annotation lookup. Only an unmatched name leads to the enum's fields. I take the result from the constant's own `name` rather than from the field's name, because a shrinker may rename fields while `valueOf` still expects the constant name.

Suppose a `NotifyRepeatability` constant is renamed from `DAILY` to `ONCE_PER_DAY` and carries `DAILY` as an alternate. Today `toRepeatability("DAILY")` throws `IllegalArgumentException`, whatever annotation the constant has; with the helper it returns `ONCE_PER_DAY`. An undeclared name such as `"BOGUS"` comes back from the helper unchanged, so `valueOf` rejects it with the same exception as now. A retired constant is handled the same way, by listing its name on the constant that replaces it. Alternates that already exist for JSON will also be accepted from the database, which only affects names that would otherwise throw.

The writers stay as they are, so a row read under an old name gets the new one only when it is next saved. Any SQL that compares these columns with a constant's name would therefore still miss old rows, and that needs checking at the time of a rename. Release builds must also keep runtime annotations for the lookup to work. Tests should pin down a round trip of every current constant, an alternate resolving to its constant, a current name beating a clashing alternate, and an undeclared name still throwing.

@@ -8,6 +8,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.radiusnetworks.flybuy.api.model.NotifyCampaignTargetingType
 import com.radiusnetworks.flybuy.api.model.NotifyRepeatability
@@ -81,24 +82,40 @@
   fun fromTargetingType(type: NotifyCampaignTargetingType): String = type.name
 
   /**
-   * valueOf throws for any name not among the current constants. Renaming or removing a constant
-   * therefore makes rows that hold the old name unreadable.
+   * valueOf throws for any name that is neither a current constant nor a declared former name.
+   * When renaming or removing a constant, list the old name as a SerializedName alternate on the
+   * constant that takes its place, or rows that hold the old name become unreadable.
    */
   @TypeConverter
   fun toTargetingType(type: String): NotifyCampaignTargetingType =
-    NotifyCampaignTargetingType.valueOf(type)
+    NotifyCampaignTargetingType.valueOf(currentName(NotifyCampaignTargetingType::class.java, type))
 
   @TypeConverter
   fun fromRepeatability(type: NotifyRepeatability): String = type.name
 
   @TypeConverter
   fun toRepeatability(type: String): NotifyRepeatability =
-    NotifyRepeatability.valueOf(type)
+    NotifyRepeatability.valueOf(currentName(NotifyRepeatability::class.java, type))
 
   @TypeConverter
   fun eventTypeToString(type: NotificationEventType): String = type.name
 
   @TypeConverter
   fun stringToEventType(type: String): NotificationEventType =
-    NotificationEventType.valueOf(type)
+    NotificationEventType.valueOf(currentName(NotificationEventType::class.java, type))
+
+  /**
+   * Resolves a stored enum name to the name of a current constant. Current names win over
+   * alternates, and a name that matches neither is returned unchanged for valueOf to reject.
+   */
+  private fun currentName(enumClass: Class<out Enum<*>>, storedName: String): String {
+    if (enumClass.enumConstants.any { it.name == storedName }) return storedName
+
+    val renamed = enumClass.fields.firstOrNull { field ->
+      field.isEnumConstant &&
+        field.getAnnotation(SerializedName::class.java)?.alternate?.contains(storedName) == true
+    }
+    // The field itself may be renamed by a shrinker, so ask the constant for its name.
+    return (renamed?.get(null) as? Enum<*>)?.name ?: storedName
+  }
 }
